The table status base class is harder to read than its simple job deserves. Its update and sync times, with their accessors, sit after the comparison code, far from the rest of the state. The id and status number accessors come after all the others. Types are spelled with full package names throughout, and the ordering and type checks take more steps than they need. Make the stored state readable in one place and simplify those checks, so that later changes to a table's state are easy to make. Callers must see no change in signatures, defaults, equality or sort results.

This class carries the state of a table, so the question a reader brings to it is which values it holds and how they are reached. The present layout makes that question awkward. The main group of fields ends with ticketNumbers, which looks like the end of the state, yet lastUpdateTime and lastSyncTime are declared only after toString, at the bottom. Anyone who reads the field group and stops there misses two of the stored values.

The cause is probably simple growth: the two dates and their accessors form one lump at the tail, with not even a blank line between the closing brace of toString and the first declaration. Nothing in those lines depends on that position. They are plain private fields with plain getters and setters, exactly like lastTicketCreateTime, so they can stand next to it without any change in what they do.

I put the two fields directly after ticketNumbers and leave the relative order of all the fields as it is. That is deliberate. I could regroup the dates beside lastTicketCreateTime, which reads slightly better, but anything that walks fields by reflection may follow declaration order. Since the two dates already come last, joining them to the end of the group gives the same sequence as before, and I get the readability without having to ask that question.

The accessors get the same treatment. Today the sequence opens with getVersion, and getId, setId and the two tableStatusNum methods come after the properties pair. I want the id and the status number first, because they identify the table and give its state, and the update and sync times last, directly after properties. The version, ticket, creation time and properties accessors keep their order between those two ends. A full reordering to mirror the fields exactly would shuffle much more code for little extra benefit.

One detail needs care while bringing setId forward: it does more than store a value. It also puts Integer.MIN_VALUE back into the cached hash so that the hash is recomputed from the new id. That statement and its comment have to travel with the method intact. If the reset were lost, an instance that had already been hashed under one id would keep that hash after receiving another, and both hashing and sorting would quietly go wrong.

The second source of noise is the spelling of types. The ticket list is declared as java.util.List of com.telvelix.model.ShopTableTicket, and the same long form returns in its getter and setter. The dates, the map and even Long are written in full too. With imports for Date, List, Map, ShopTableTicket and ShopTableStatus, each signature shrinks to its meaning. Long needs no import at all, because java.lang is always in scope.

Importing ShopTableStatus and ShopTableTicket makes this file refer to the model package by import, while ShopTableStatus itself extends this class. That mutual reference is already there through the qualified names, and Java has no trouble with it. An import is purely a naming convenience for the compiler, so the erased and generic signatures stay the same. A call such as setTicketNumbers with a new ArrayList of ShopTableTicket, which the subclass makes, resolves as it does now.

In equals, the first condition asks whether obj is null and then whether it fails an instanceof test. The second question already answers the first, since instanceof is false for null. Passing null today returns false through the left operand; with only the instanceof test it returns false through the negation. A String argument returns false in both forms. The cast that follows is reached only for a real ShopTableStatus, as before, and the handling of missing ids below it is not touched.

The ordering method is where the logic itself becomes simpler. It compares two int hashes through two opposite conditions with three returns, and asks for each hash again in the second condition. Integer.compare expresses that three-way result directly. The only thing to get right is the argument order: the present code returns 1 when the other object's hash is larger, so the other hash must go first and this instance's hash second.

Take this instance with hash 5 and the other with hash 12. The present first condition, 12 greater than 5, holds and the method returns 1; Integer.compare(12, 5) also returns 1. Swap them and the present code falls to the second condition and returns -1, as does Integer.compare(5, 12). With equal hashes, say 12 and 12, neither condition holds and the result is 0, again matching. The existing comment about an ascending sort putting higher hashes first therefore remains accurate.

Subtracting one hash from the other would be shorter still, but it is wrong for this data. String hashes spread over the whole int range, so a difference can overflow. With the other hash at 2000000000 and this one at -2000000000, the true difference does not fit in an int and wraps to a negative number, whereas the present code returns 1. Integer.compare returns 1 there as well, without any widening to long.

The null case has to survive too. Today compareTo dereferences obj in its first condition, so a null argument raises NullPointerException, as the comment says. In the new expression obj.hashCode() is the first argument evaluated, and it fails in the same way. I keep the parameter as Object rather than making the comparison generic, because a typed signature would change what callers and any overriding method have to match. Integer.compare needs Java 7 or later, which the build probably already satisfies.

I also leave every non-private member and every private field name and type alone. The toString override that merely calls super looks like an easy thing to drop, but a serialized class without a declared version id derives one from its members, so dropping a public method could make saved instances unreadable. The same caution is why I do not take out the cached hash field. Rearranging the source has no such effect, since that computation sorts members.

Tests should pin the behaviour, not the layout. For compareTo, the useful cases are a larger, smaller and equal hash, a pair at opposite extremes, and a null argument. For equals, null and an unrelated type should both give false. A round trip through the update and sync time setters confirms those values, and a fresh instance should still report null for the ticket list and the properties map, because the subclass checks both for null before creating them. Changing the id after asking for a hash should yield the hash of the new id.

@@ -8,6 +8,12 @@
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+
+import com.telvelix.model.ShopTableStatus;
+import com.telvelix.model.ShopTableTicket;
 
 /**
  * This is an object that contains data related to the SHOP_TABLE_STATUS table.
@@ -51,46 +57,15 @@
 	 */
 	private Integer tableStatusNum;
 	/** When the last order was opened at the table; notes by name (e.g. seat.time). */
-	private java.util.Date lastTicketCreateTime;
-	private java.util.Map<String, String> properties;
+	private Date lastTicketCreateTime;
+	private Map<String, String> properties;
 	/** Optimistic-lock counter: raised on each save of the row. */
-	private java.lang.Long version;
+	private Long version;
 	/** The open tickets served at the table, in the order they were opened. */
-	private java.util.List<com.telvelix.model.ShopTableTicket> ticketNumbers;
-
-	public java.lang.Long getVersion() {
-		// Returned as stored; nothing in this class changes it.
-		return version;
-	}
-
-	public void setVersion(java.lang.Long version) {
-		this.version = version;
-	}
-
-	public java.util.List<com.telvelix.model.ShopTableTicket> getTicketNumbers() {
-		// Returns the held list itself, so changes made through it change this status.
-		return ticketNumbers;
-	}
-
-	public void setTicketNumbers(java.util.List<com.telvelix.model.ShopTableTicket> ticketNumbers) {
-		this.ticketNumbers = ticketNumbers;
-	}
-
-	public java.util.Date getLastTicketCreateTime() {
-		return lastTicketCreateTime;
-	}
-
-	public void setLastTicketCreateTime(java.util.Date lastTicketCreateTime) {
-		this.lastTicketCreateTime = lastTicketCreateTime;
-	}
-
-	public java.util.Map<String, String> getProperties() {
-		return properties;
-	}
-
-	public void setProperties(java.util.Map<String, String> properties) {
-		this.properties = properties;
-	}
+	private List<ShopTableTicket> ticketNumbers;
+	/** When this status was last updated and last synced. */
+	private Date lastUpdateTime;
+	private Date lastSyncTime;
 
 	public Integer getId() {
 		return id;
@@ -110,12 +85,62 @@
 		this.tableStatusNum = tableStatusNum;
 	}
 
+	public Long getVersion() {
+		// Returned as stored; nothing in this class changes it.
+		return version;
+	}
+
+	public void setVersion(Long version) {
+		this.version = version;
+	}
+
+	public List<ShopTableTicket> getTicketNumbers() {
+		// Returns the held list itself, so changes made through it change this status.
+		return ticketNumbers;
+	}
+
+	public void setTicketNumbers(List<ShopTableTicket> ticketNumbers) {
+		this.ticketNumbers = ticketNumbers;
+	}
+
+	public Date getLastTicketCreateTime() {
+		return lastTicketCreateTime;
+	}
+
+	public void setLastTicketCreateTime(Date lastTicketCreateTime) {
+		this.lastTicketCreateTime = lastTicketCreateTime;
+	}
+
+	public Map<String, String> getProperties() {
+		return properties;
+	}
+
+	public void setProperties(Map<String, String> properties) {
+		this.properties = properties;
+	}
+
+	public Date getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	public void setLastUpdateTime(Date lastUpdateTime) {
+		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	public Date getLastSyncTime() {
+		return lastSyncTime;
+	}
+
+	public void setLastSyncTime(Date lastSyncTime) {
+		this.lastSyncTime = lastSyncTime;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
-		if (null == obj || !(obj instanceof com.telvelix.model.ShopTableStatus)) {
+		if (!(obj instanceof ShopTableStatus)) {
 			return false;
 		}
-		com.telvelix.model.ShopTableStatus other = (com.telvelix.model.ShopTableStatus) obj;
+		ShopTableStatus other = (ShopTableStatus) obj;
 		// With ids on both sides, equality is by id; otherwise only the same instance is equal.
 		if (null == this.getId() || null == other.getId()) {
 			return this == obj;
@@ -140,35 +165,11 @@
 	public int compareTo(Object obj) {
 		// Returns 1 when the other hash is larger, so an ascending sort puts higher hashes first.
 		// A null argument throws NullPointerException.
-		if (obj.hashCode() > hashCode()) {
-			return 1;
-		}
-		else if (obj.hashCode() < hashCode()) {
-			return -1;
-		}
-		return 0;
+		return Integer.compare(obj.hashCode(), hashCode());
 	}
 
 	@Override
 	public String toString() {
 		return super.toString();
 	}
-	private java.util.Date lastUpdateTime;
-	private java.util.Date lastSyncTime;
-
-	public java.util.Date getLastUpdateTime() {
-		return lastUpdateTime;
-	}
-
-	public void setLastUpdateTime(java.util.Date lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
-	}
-
-	public java.util.Date getLastSyncTime() {
-		return lastSyncTime;
-	}
-
-	public void setLastSyncTime(java.util.Date lastSyncTime) {
-		this.lastSyncTime = lastSyncTime;
-	}
 }
